The JDO browser lets you edit a metadata file either as raw text or through the properties view, but nothing can ever be written back to disk. Picking another file in the list throws the current edits away without warning, and closing the window does the same. The browser should be able to save the edited text to the file it came from, and revert to what is on disk. It should show which file is open and whether it has unsaved changes, and ask before switching files or closing while changes would be lost.

The panel has three parts. There is a file list, a text editor and a properties view, and the editor and the properties view mirror each other. `setSelectedFile` reads the chosen file into a byte array, puts it in the editor with `setText`, and then parses the file again for the properties view. Typing goes through `editChanged`, which reparses the text. Property edits come back through `jdoDocumentChanged`, which rewrites the text. Every one of these paths only changes what is held in memory. Nothing in the class ever opens a file for writing, and the panel does not even remember which file it loaded, because the `File` passed to `setSelectedFile` is used and then dropped.

So the browser is really a viewer with editing controls, and the edits cannot be kept. Worse, they are easy to lose by accident. Say I select `a.jdo` and change a class attribute in the properties view. `jdoDocumentChanged` puts the new XML in the editor. Then I click `b.jdo`, and `setSelectedFile` calls `edit.setText` with the bytes of `b.jdo`, and the change is gone. The same happens when I close the frame in `main`: the polling loop ends and `main` returns.

To save, the panel first has to know which file the editor holds. I keep a `current` field and set it inside the loading code, right after the bytes are read and before `setText` runs. The order matters. If `current` were only set after the properties parse succeeded, a file whose text loads but whose XML fails to parse would leave `current` pointing at the previous file. The editor would then show the new file's text, and a save would write that text over the wrong file. Setting `current` as soon as the text is known to be that file's text avoids this.

Next comes a modified flag. The natural place to raise it is `editChanged`, since every text change reaches it, and `jdoDocumentChanged`, since that path detaches the document listener and so never reaches `editChanged`. In `jdoDocumentChanged` the flag must be raised only after the early return for identical text, so that a property event that changes nothing does not mark the file dirty. The catch is that loading a file also goes through `editChanged`, because `setText` fires document events while the listener is attached. I could detach the listener during loading, but then the first parse that the existing comment describes would disappear as well. It is simpler to let loading raise the flag and then clear it right after `setCaretPosition(0)`. That is still before the properties parse, so a parse failure does not leave a freshly loaded file marked modified.

The flag also drives a small status line at the bottom of the panel. It shows the path of the current file, with " (modified)" appended while there are unsaved edits, or stays blank before any file is chosen. A single private setter updates the field and the label together, so the two cannot drift apart.

Saving writes the editor's text, not a serialisation of the properties view's document. The text is what the user sees and what is already kept in sync with the properties view. It also keeps whatever the user typed, even when it does not currently parse: `editChanged` swallows parse errors and leaves the properties view on the old document, so writing `dom.toString()` from there would silently drop the last, unparsable keystrokes. The bytes come from `getBytes()` with the platform default charset, the same charset `new String(b)` uses when loading, so an unchanged file round-trips byte for byte. If the write fails, a message dialog reports it and the flag stays raised, so the user can still retry or copy the text.

Revert reloads the current file from disk through the same loading code, after a confirmation, because it throws away work. It does nothing when there is no file or nothing is modified.

The prompt before switching files is the delicate part. I split `setSelectedFile` into a guard and a private loader. The guard returns early when the requested file equals `current`. It then asks whether unsaved changes may be dropped, with three answers. Yes saves and goes on, and only goes on if the save worked. No discards and goes on. Cancel, or closing the dialog, which `showConfirmDialog` reports as `CLOSED_OPTION`, keeps the current file. On cancel the list has already moved its highlight to the new entry, so I move it back with `files.setSelectedValue(current, true)`. That fires another selection event for `current`, and the early equality check absorbs it, so there is no second dialog and no reload.

The list listener needs a change too. Right now every selection event reloads, including the adjusting ones fired while the mouse button is held. With a modal dialog in the path, the dialog would pop up in the middle of a press, and a drag across several entries could ask more than once. Skipping events where `getValueIsAdjusting()` is true means the question comes once, when the selection settles. Keyboard moves fire non-adjusting events, so they still load immediately. I replace the comment that describes reloading on every event, since it would no longer be true.

Text typed before any file is chosen has nowhere to be saved. The confirmation therefore lets the caller go on whenever `current` is null, as it does whenever nothing is modified. This also means the cancel branch always has a real file to reselect, so it never passes null to `setSelectedValue`, which would clear the selection and start another round. Selecting nothing with a clean editor still ends in the loader with a null file, which fails and prints a stack trace exactly as before.

For closing, `main` sets the frame to do nothing on close and adds a window listener. The listener hides the frame only when the same confirmation agrees. The existing loop already polls `isVisible` and returns once the frame is hidden, so that exit path stays as it is. `browser` becomes final so the anonymous listener can use it. The confirmation, save and revert methods are public, so an embedding frame other than `main` can offer the same guard.

The controls are a non-floating toolbar at the top of the panel with Save and Revert buttons. The split pane stays in the centre, because `add(hsplit)` in a `BorderLayout` means the centre, and the status label goes at the bottom. The imports for the buttons, label, option pane, toolbar, action and window events, and `FileOutputStream` are added with the rest. I also extend the header comment to describe saving and the prompt.

Here are two concrete cases. Select `a.jdo`, type one character, then click `b.jdo`. Today the editor simply shows `b.jdo` and the character is lost. With the change, the status line reads the path of `a.jdo` followed by " (modified)", and a dialog asks "a.jdo has unsaved changes. Save them?". Yes writes the edited text into `a.jdo` and then loads `b.jdo` with a clean status. Cancel leaves the text in place and moves the highlight back to `a.jdo`. In the second case I open a file and make no edits. Loading raised and then cleared the flag, so switching away asks nothing, just as the current code behaves.

Tests should check a few things. Loading a file leaves the panel unmodified even though `editChanged` ran during `setText`. A property edit that changes the text marks it modified, and one that produces identical text does not. Save writes exactly the editor text and clears the flag, while a failed write keeps it. After a cancel, reselecting the current file neither reloads nor prompts. When the properties parse fails after loading, a later save still targets the newly selected file.

@@ -5,25 +5,38 @@
  * the text and hands the result to the properties view. Changes made in the properties view are
  * written back as text. Each direction detaches its own listener while it updates the other side,
  * so that a change does not echo back.
+ *
+ * The text of the selected file can be saved back to it or reverted from disk with the toolbar.
+ * A status line shows the file and whether it has unsaved changes, and choosing another file or
+ * closing the frame in main asks first whether those changes should be saved.
  */
 package com.belridex.modules.integration.ui;
 
 import com.belridex.kodo.impl.jdbc.JDBCSimpleConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +56,12 @@
 	private final JTextArea		edit;
 	private final FileList		files;
 	private final JDOClassProperties props;
+	private final JLabel		status;
+
+	/** The file whose text is in the editor, or null before the first file is chosen. */
+	private File				current;
+	/** True while the editor holds text that differs from what was last read or saved. */
+	private boolean				modified;
 
 
 	public JDOBrowser() throws ParserConfigurationException {
@@ -70,6 +89,26 @@
 		hsplit.add(vsplit, JSplitPane.RIGHT);
 
 		add(hsplit);
+
+		JToolBar tools = new JToolBar();
+		tools.setFloatable(false);
+		JButton save = new JButton("Save");
+		save.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveCurrentFile();
+				}
+			});
+		tools.add(save);
+		JButton revert = new JButton("Revert");
+		revert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revertCurrentFile();
+				}
+			});
+		tools.add(revert);
+		add(tools, BorderLayout.NORTH);
+
+		add(status = new JLabel(" "), BorderLayout.SOUTH);
 	}
 	public void insertUpdate(DocumentEvent e) { editChanged(); }
 	public void removeUpdate(DocumentEvent e) { editChanged(); }
@@ -90,9 +129,13 @@
 		} catch (Exception e) {}
 
 		edit.getDocument().addDocumentListener(this);
+
+		// The listener was detached, so editChanged did not see this change.
+		setModified(true);
 	}
 
 	private final void editChanged() {
+		setModified(true);
 		try {
 			// Detached so that any change event from setJDODocument cannot call jdoDocumentChanged
 			// and rewrite the text being typed.
@@ -117,6 +160,18 @@
 		}
 	}
 	public void setSelectedFile(File f) {
+		if (f != null && f.equals(current))
+			return;
+		if (!confirmDiscard()) {
+			// Put the selection back on the file still being edited; the event this fires is
+			// ignored by the check above.
+			files.setSelectedValue(current, true);
+			return;
+		}
+		loadFile(f);
+	}
+
+	private void loadFile(File f) {
 		try {
 			byte[] b;
 			RandomAccessFile raf = new RandomAccessFile(f, "r");
@@ -126,10 +181,14 @@
 			} finally {
 				raf.close();
 			}
+			// Set before the text, so that a save never writes this text to another file.
+			current = f;
+
 			// Decoded with the platform default charset. This setText also fires editChanged,
-			// which parses the text once.
+			// which parses the text once and marks it modified until the flag is cleared below.
 			edit.setText(new String(b));
 			edit.setCaretPosition(0);
+			setModified(false);
 
 			// Replaces that result with a parse of the file itself.
 			props.setJDODocument(new JDODocument(new FileInputStream(f)));
@@ -138,6 +197,66 @@
 		}
 	}
 
+	/**
+	 * Writes the editor's text to the current file. Returns false if there is no file or the
+	 * write fails, in which case the text stays marked as modified.
+	 */
+	public boolean saveCurrentFile() {
+		if (current == null)
+			return false;
+		try {
+			// Encoded with the platform default charset, the same one used when reading.
+			FileOutputStream out = new FileOutputStream(current);
+			try {
+				out.write(edit.getText().getBytes());
+			} finally {
+				out.close();
+			}
+			setModified(false);
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this,
+				"Could not save " + current + ": " + e.getMessage(),
+				"Save", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/** Reloads the current file from disk after asking to drop the unsaved changes. */
+	public void revertCurrentFile() {
+		if (current == null || !modified)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the changes to " + current.getName() + "?",
+			"Revert", JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION)
+			loadFile(current);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the text is replaced or the browser closed.
+	 * Returns true if the caller may go on: there were no changes, they were saved, or the user
+	 * chose to drop them.
+	 */
+	public boolean confirmDiscard() {
+		if (!modified || current == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			current.getName() + " has unsaved changes. Save them?",
+			"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveCurrentFile();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private void setModified(boolean m) {
+		modified = m;
+		if (current == null)
+			status.setText(" ");
+		else
+			status.setText(current.getPath() + (m ? " (modified)" : ""));
+	}
+
 	public void setFiles(File f[]) {
 		files.setFiles(f);
 	}
@@ -150,7 +269,16 @@
 										ParserConfigurationException {
 		JFrame frame = new JFrame();
 		frame.setSize(1000, 800);
-		JDOBrowser browser = new JDOBrowser();
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		final JDOBrowser browser = new JDOBrowser();
+		frame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					// Hides the frame, ending the loop below, only once unsaved changes are
+					// dealt with.
+					if (browser.confirmDiscard())
+						e.getWindow().setVisible(false);
+				}
+			});
 		frame.getContentPane().add(browser);
 		File f[] = new File[args.length];
 		for(int i = 0; i < f.length; i++)
@@ -171,8 +299,10 @@
 			this.browser = browser;
 			addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
-						// Every selection event, including intermediate adjusting ones, reloads
-						// the file.
+						// Intermediate events while the mouse is still held are skipped, so a
+						// pick asks about unsaved changes once, when the selection settles.
+						if (e.getValueIsAdjusting())
+							return;
 						browser.setSelectedFile((File) 
 												getSelectedValue());
 					}
